The Hello Name page lets people build up a list of names, but it gives them no way to see or fix what they have entered. The form never shows the names collected so far. A mistyped name stays in the list until the greeting is printed. The only way to start over is to press DoHello and get a greeting nobody wanted. Users should be able to take back the last name they added and to empty the list without greeting. The form should show the current names, or say that there are none yet. Adding names and greeting must keep working exactly as they do now.

Today the servlet keeps its state in two instance fields. `allnames` is a comma-separated string, and `allnames_init` is both its starting value and the marker for "no names yet". A request whose `button` is DoHello prints the greeting and then sets `allnames` back to a copy of `allnames_init`. Every other request goes to the else branch. There a non-empty `nametoadd` that is not the text null either replaces the starting value or is appended after ", ". The form is then printed with an Add button and a DoHello button. The list itself only appears in a hidden `namelist` input, so the user cannot see it.

The gap follows from that shape. The list can only grow or be reset by a greeting. Because it is one flat string, there is nothing to take back: finding the last name by searching for ", " would break as soon as a name itself contains a comma followed by a space. Nothing on the form shows the user what has been collected, either. The only place the list reaches the form page is the hidden field.

I want Undo and Clear buttons next to Add, plus a visible "Names so far" line. To make Undo exact, I keep the accepted names in an ordered `List<String>` called `names`, and `allnames` becomes a value rebuilt from it. A small private helper, `rebuildAllnames`, does that rebuild. It sets `allnames` to a fresh copy of `allnames_init` when the list is empty, and otherwise joins the entries with ", ". That matches the separator the add path uses today. I write the join by hand because the code around it sticks to plain string handling, and a hand-written loop works on any Java level that supports generics.

I do not drop the string field. The field comments describe `allnames` as the current list and the empty marker, so keeping it and deriving it from `names` leaves that contract intact. The greeting, the hidden field and the empty-marker test can all keep reading a string.

The trickiest part is keeping the add path identical, including its odd case-insensitive quirk. Today, if `allnames` equals `allnames_init` ignoring case, the new name replaces the whole value. So a first name typed as initnames leaves the list looking empty, and the next name replaces it. I mirror this directly. When `allnames` equals the marker ignoring case, `names` is cleared first, and then the new name is added and the string rebuilt. Ann then Bob gives names [Ann, Bob] and `allnames` "Ann, Bob", the same as now. The sequence initnames, Bob gives [initnames] and then, because "initnames" still matches INITNAMES ignoring case, [Bob]. The result is "Bob", which is again what the present lines give.

Undo removes the last entry, if there is one, and rebuilds. After Ann, Bob, Undo, the list is "Ann". A second Undo leaves it empty, so `allnames` becomes INITNAMES and a DoHello afterwards prints "Hello World !". Undo on an empty list changes nothing. Clear empties `names` and rebuilds, which puts back the starting value without printing a greeting. Both buttons must ignore the text field. The browser submits `nametoadd` along with whichever button is pressed, and a half-typed name should not be added just because the user pressed Undo. So the button is checked first, and only the remaining case falls through to the add logic. A request without a `button` parameter still adds, as it does today. A request with button Add, which is how the servlet is exercised elsewhere in the program, still goes through the unchanged add condition.

Moving from an immutable string to a mutable `ArrayList` creates a concurrency problem I cannot ignore. The header comment already says every client of the instance shares the list, and servlet requests can run concurrently. With a string, a race could only lose an update. With an `ArrayList`, concurrent adds and removes can corrupt it or throw. So every read and change of `names` and `allnames` happens inside `synchronized (this)`. In the else branch the lock covers the whole decision and copies the resulting string into a local `shown`. The page, including the hidden field, is then written from `shown` outside the lock, so no network writing happens while the lock is held.

For DoHello I take the list and reset it inside one locked block, keeping a local `greeted` for the output. This reverses the order of the present lines, which print first and reset afterwards. The page is the same, because the greeting reads `greeted` rather than the field. The difference is that no Add, Undo or Clear can slip in between the read and the reset. The comment about the reset moves up to where the reset now happens. The comment about initnames counting as no names stays where it is, because its condition is unchanged apart from reading the local.

The "Names so far" line uses the same empty test as the greeting. If `shown` equals `allnames_init` ignoring case, it says "none yet"; otherwise it prints the escaped list. With a single initnames entry it therefore says "none yet", which is consistent with the greeting that entry would get. The hidden `namelist` field keeps its name and format and now takes `shown`, so its value is exactly what it would have been. I also add one instruction line explaining the two new buttons, written in the same plain style as the existing instructions.

Several comments become false or incomplete and need mending. The file header now lists Undo and Clear, mentions the visible list and notes that changes are made under the servlet's lock. The new field gets a doc comment saying `allnames` is rebuilt from it. The add comment in the else branch grows to cover the two new buttons. The only imports needed are `java.util.ArrayList` and `java.util.List`, and `init` needs no change because the field initializer starts the list empty.

A test should pin down several things. Ann then Bob then DoHello must still greet "Ann, Bob". Ann, Bob, Undo must show "Ann" under Names so far. Undo on a fresh instance must show "none yet". Clear must lead to Hello World on the next DoHello. Undo with a filled-in `nametoadd` must not add that name. A request with initnames and then Bob should still end up as just Bob.

@@ -1,12 +1,16 @@
 /*
  * Collects names one request at a time and greets them on demand, keeping the list in instance
  * fields instead of the request or a session. init sets the starting value, each Add request
- * appends the submitted name, and a DoHello request prints the greeting and server and client
- * details, then resets the list. Because the list belongs to the servlet instance, every client of
- * that instance reads and extends the same list.
+ * appends the submitted name, an Undo request takes back the last name added, a Clear request
+ * empties the list without greeting, and a DoHello request prints the greeting and server and
+ * client details, then resets the list. The form shows the names collected so far. Because the
+ * list belongs to the servlet instance, every client of that instance reads and extends the same
+ * list; it is only read and changed while holding the servlet's lock.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,6 +30,11 @@
 	 * used both to reset the list and as the empty marker.
 	 */
 	String  allnames_init   ;
+	/**
+	 * Names accepted since the last reset, in the order they were added; allnames is always
+	 * rebuilt from it, so the last name can be taken back exactly.
+	 */
+	List<String>  names = new ArrayList<String>();
 	
 	public void init(ServletConfig config) throws ServletException {
 						super.init(config);
@@ -34,6 +43,22 @@
 									allnames_init = new String("INITNAMES");
  						allnames = new String(allnames_init);
  	}								
+
+	// rebuilds allnames from names, falling back to allnames_init when no name is left;
+	// callers hold the lock on this servlet
+	private void rebuildAllnames() {
+		if (names.isEmpty()) {
+			allnames = new String(allnames_init);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		allnames = sb.toString();
+	}
 
 	// escapes the HTML special characters of a text written into the page
 	private static String htmlEscape(String s) {
@@ -57,22 +82,27 @@
 
 			// doHello button pressed
 			if  ("DoHello".equalsIgnoreCase(req.getParameter("button"))) {
+					// The list is taken and reset to allnames_init in one step, so the next added
+					// name starts a new list and no Add, Undo or Clear slips in between.
+					String greeted;
+					synchronized (this) {
+							greeted = allnames;
+							names.clear();
+							rebuildAllnames();
+					}
 					// Because the comparison ignores case, a first name typed as initnames also
 					// counts as no names and is greeted with Hello World.
-					if (allnames.equalsIgnoreCase(allnames_init)) {
+					if (greeted.equalsIgnoreCase(allnames_init)) {
 							out.println("<BIG>Hello World !</BIG>");
 							out.println("<br>");
 							out.println("<br>");
 							out.println("<BIG>Why didn't you introduce yourself ?</BIG>");
 					}	else {
-										out.println("<BIG>Hello,</BIG> " + htmlEscape(allnames) + " !");
+										out.println("<BIG>Hello,</BIG> " + htmlEscape(greeted) + " !");
 											out.println("<br>");
 											out.println("<br>");
 											out.println("<BIG>Pleased to meet you!</BIG>");	
 								}
-							// After a greeting the list is reset to allnames_init, so the next
-							// added name starts a new list.
-							allnames = new String(allnames_init);
 							out.println("<p><p>");
 							// The remaining lines report where the request arrived and from whom;
 							// values that are absent, such as an unset context attribute, print as
@@ -89,14 +119,31 @@
 							out.println("<p>Header host : " + "<BIG>" + req.getHeader("Host")  +"</BIG>");					
 			}
 			else {
+			String button = req.getParameter("button");
 			String newname = req.getParameter("nametoadd");
-			// Empty input and the literal text null are ignored; the first accepted name replaces
-			// the starting value and later ones are appended, so Ann then Bob gives Ann, Bob.
-			if ((newname != null) && !newname.equalsIgnoreCase("") && !newname.equalsIgnoreCase("null") ) {
-						if (allnames.equalsIgnoreCase(allnames_init)) 
-											allnames = new String(newname);
-						else
-										allnames = allnames +  ", " + newname ;
+			String shown;
+			// Undo drops the last accepted name and Clear empties the list; both ignore the text
+			// field. Any other button adds: empty input and the literal text null are ignored, the
+			// first accepted name replaces the starting value and later ones are appended, so Ann
+			// then Bob gives Ann, Bob.
+			synchronized (this) {
+						if ("Undo".equalsIgnoreCase(button)) {
+									if (!names.isEmpty()) {
+												names.remove(names.size() - 1);
+												rebuildAllnames();
+									}
+						}
+						else if ("Clear".equalsIgnoreCase(button)) {
+									names.clear();
+									rebuildAllnames();
+						}
+						else if ((newname != null) && !newname.equalsIgnoreCase("") && !newname.equalsIgnoreCase("null") ) {
+									if (allnames.equalsIgnoreCase(allnames_init))
+												names.clear();
+									names.add(newname);
+									rebuildAllnames();
+						}
+						shown = allnames;
 			}
 						out.println( "<center><b>" );
 						out.println( "<font size=+3>Hello Name servlet</font>" );
@@ -106,14 +153,19 @@
 						out.println("<p><form NAME=\"form\" VALUE=\"f1\" ACTION=\"/test/servlet/HelloName\" METHOD=get>");
 						out.println("<input TYPE=text NAME=\"nametoadd\" VALUE=\"\">");
 						out.println("<input TYPE=submit NAME=\"button\" VALUE=\"Add\" onClick=\"\">");
+						out.println("<input TYPE=submit NAME=\"button\" VALUE=\"Undo\" onClick=\"\">");
+						out.println("<input TYPE=submit NAME=\"button\" VALUE=\"Clear\" onClick=\"\">");
 						out.println("<br>");
+						out.println("<p>Undo takes back the last name added, Clear starts the list again.");
+						out.println("<p>Names so far : <BIG>" +
+							(shown.equalsIgnoreCase(allnames_init) ? "none yet" : htmlEscape(shown)) + "</BIG>");
 						out.println("<p>When you have entered them all click on doHello button.");
 						out.println("<br>");
 						out.println("<p><input TYPE=submit NAME=\"button\" VALUE=\"DoHello\" onClick=\"\">");
 						// The hidden namelist field repeats the escaped list, but this servlet
-						// reads the list from its own field, not from that parameter.
+						// reads the list from its own fields, not from that parameter.
 						String all_str = "<p><input TYPE=hidden NAME=\"namelist\" VALUE=";
-						all_str = all_str + "\"" + htmlEscape(allnames) +  "\"";
+						all_str = all_str + "\"" + htmlEscape(shown) +  "\"";
 						all_str = all_str + ">";
 						out.println(all_str);
 						out.println("<p><input TYPE=hidden NAME=\"initnamelist\" VALUE=\"INITLIST\"");
